The corner test for the lights checks CONNECT in both placement orders only for one case. When the second lights go up after the first, it covers red from the west, red from the east and blue from the west. When the second lights come first, only red from the west is tried. So nothing checks that lights placed next to existing lights already get RIGHT, or NONE for a different colour, at placement time. Every corner case should be run in both orders, and a failure should say which case and which order broke.

lightsCorners works in two parts. A table of three cases pairs a side (WEST or EAST) and an item (red or blue lights) with the CONNECT value expected at O. For each case a fresh ServerWorld gets red lights at O, hung on the south face of planks at (0,0,-1). The second lights then go at in, O's south neighbour, from a support on side d that is used on the opposite face. The test then reads CONNECT at O. After the loop one block handles the reversed order, and only for the red-from-the-west case: lights at in first, then O, with LEFT asserted on the state that hang returns.

The gap is that the reversed order is the one that proves CONNECT is computed at placement. The comment there says so: O must already get LEFT when it is placed, not only when a neighbour changes. Yet that holds only for LEFT. A block could get LEFT right at placement while mixing up RIGHT, or wrongly connecting to differently coloured lights, at placement time alone. The forward-order cases would never catch that, because there the neighbour update decides CONNECT. Two combinations have no check: RIGHT on placement and NONE on placement.

I could add two more hand-written reversed blocks after the existing one. That would make three near-copies of the same four lines, each with its own world and support positions. It would be easy to get one of them wrong, and the table would describe only half of what the test does. It is better to make the order an option of the setup itself. A helper, corner, takes the world, the side d, the second item and a reversed flag. It hangs the two lights in the chosen order with the same hang calls used today, and returns the state at O. The test then loops over both orders and all table rows, so every row is checked both ways and the separate reversed block goes away.

The helper keeps the exact positions the test uses now: s at (0,0,-1) used on its SOUTH face, and in as O's south neighbour. The second support is at in.func_177972_a(d), used on d.func_176734_d(). Take d = WEST in reversed order. The support goes at (-1,0,1), its east face puts red lights at (0,0,1), and then the planks at (0,0,-1) take red lights on their south face at O. The returned state must carry LEFT, just as the present reversed block asserts. Take d = WEST with blue lights in reversed order. Blue lights go at (0,0,1) from a support at (-1,0,1), then red lights go at O, and O must report NONE. Today no line asserts that.

Returning at(w, O) in both orders is correct. In reversed order, the state the old block checked was what hang returned for s and SOUTH, which is the block at s.func_177972_a(SOUTH), and that is O. In forward order the old loop read at(w, O) after the second hang. So the new helper reads the same position the old checks read.

Each row now gets its own world in both orders. Nothing carries over between the six runs, which matches the class comment that every case builds its own ServerWorld. The old assertEquals on c[2] had no message. With six runs through one assertion, a failure should name the side, the item and whether the order was reversed. JUnit's three-argument assertEquals takes that string, the same way lightsSupports passes s.toString().

The class comment lists tree and hang as the helpers, so it has to mention corner too. The doc line of lightsCorners should say that both placement orders are covered. The comment that explains the forward-order expectations and the reversed-order requirement moves into the loop, because the placement-time claim now applies to every row. No check is loosened. The old reversed LEFT assertion is still there as the reversed run of the first row, and the forward assertions are unchanged.

Other tests are unaffected. hang, at, PLANKS and O keep their signatures and values, and corner uses only them plus func_177972_a and func_176734_d, which the file already calls in the same way. The imports already cover World, Item, Direction and BlockPos, so nothing new is needed.

@@ -3,8 +3,9 @@
  * stub worlds, and checks the block states that result. Each test calls Play.load and builds its
  * own ServerWorld instances, so no world state carries between cases. The helpers tree and hang
  * set a support block with Play.set, use an item on one of its faces through Play.use with a new
- * player, and read the result back with at. In the tree tests the order matters: decorations go on
- * a freshly placed two-half tree before any half is left-clicked or removed.
+ * player, and read the result back with at. The helper corner joins two hang calls into a corner
+ * of lights, in either order. In the tree tests the order matters: decorations go on a freshly
+ * placed two-half tree before any half is left-clicked or removed.
  */
 package com.ralriza.joshxmas.block;
 
@@ -65,6 +66,24 @@
 		Play.set(w, s, support);
 		Play.use(new PlayerEntity(w), new ItemStack(item), s, face);
 		return at(w, s.func_177972_a(face));
+	}
+
+	/**
+	 * Hangs red lights at O on the south face of planks at (0,0,-1), and item at in, O's south
+	 * neighbour, from planks on side d of in used on the face toward in. With d = WEST the second
+	 * support is at (-1,0,1) and its east face gives in = (0,0,1), a corner with O. When reversed
+	 * is true the lights at in come first. Returns the state at O once both are placed.
+	 */
+	static BlockState corner(World w, Direction d, Item item, boolean reversed) {
+		BlockPos s = new BlockPos(0, 0, -1), in = O.func_177972_a(Direction.SOUTH);
+		if (reversed) {
+			hang(w, PLANKS, item, in.func_177972_a(d), d.func_176734_d());
+		}
+		hang(w, PLANKS, XMasItems.RED_XMAS_LIGHTS, s, Direction.SOUTH);
+		if (!reversed) {
+			hang(w, PLANKS, item, in.func_177972_a(d), d.func_176734_d());
+		}
+		return at(w, O);
 	}
 
 	/** The tree stands in two halves, takes star and lights on both, and gives them back on left-click. */
@@ -176,29 +195,20 @@
 		assertTrue(hang(new ServerWorld(), slab, XMasItems.RED_XMAS_LIGHTS, O, Direction.EAST).func_196958_f());
 	}
 
-	/** CONNECT at a corner, LEFT or RIGHT with the same block, NONE with other lights. */
+	/** CONNECT at a corner, LEFT or RIGHT with the same block, NONE with other lights, in either placement order. */
 	@Test
 	void lightsCorners() {
 		Play.load();
-		// Lights at s on its south face sit at O; a second support west or east of in, used on the
-		// face toward in, puts lights at in. With d = WEST the support is at (-1,0,1) and its east
-		// face gives in = (0,0,1), a corner with O.
-		BlockPos s = new BlockPos(0, 0, -1), in = O.func_177972_a(Direction.SOUTH);
 		Object[][] cases = {{Direction.WEST, XMasItems.RED_XMAS_LIGHTS, LightsConnect.LEFT}, {Direction.EAST, XMasItems.RED_XMAS_LIGHTS, LightsConnect.RIGHT},
 				{Direction.WEST, XMasItems.BLUE_XMAS_LIGHTS, LightsConnect.NONE}};
-		for (Object[] c : cases) {
-			ServerWorld w = new ServerWorld();
-			Direction d = (Direction) c[0];
-			hang(w, PLANKS, XMasItems.RED_XMAS_LIGHTS, s, Direction.SOUTH);
-			hang(w, PLANKS, (Item) c[1], in.func_177972_a(d), d.func_176734_d());
-			// CONNECT of the lights at O after the second lights arrive: LEFT for red from the
-			// west, RIGHT for red from the east, NONE for blue.
-			assertEquals(c[2], at(w, O).func_177229_b(CONNECT));
-		}
-		// Reversed order: the lights at in come first, so O must already get LEFT when it is
-		// placed, not only when a neighbour changes.
-		ServerWorld w = new ServerWorld();
-		hang(w, PLANKS, XMasItems.RED_XMAS_LIGHTS, in.func_177972_a(Direction.WEST), Direction.EAST);
-		assertEquals(LightsConnect.LEFT, hang(w, PLANKS, XMasItems.RED_XMAS_LIGHTS, s, Direction.SOUTH).func_177229_b(CONNECT));
+		// CONNECT of the lights at O: LEFT for red from the west, RIGHT for red from the east,
+		// NONE for blue. In reversed order the lights at in come first, so O must already get
+		// its value when it is placed, not only when a neighbour changes.
+		for (boolean reversed : new boolean[] {false, true}) {
+			for (Object[] c : cases) {
+				BlockState o = corner(new ServerWorld(), (Direction) c[0], (Item) c[1], reversed);
+				assertEquals(c[2], o.func_177229_b(CONNECT), (reversed ? "reversed " : "") + c[0] + " " + c[1]);
+			}
+		}
 	}
 }
